When an address is checked in the registration step, only the first empty required field is flagged. If both the house and the apartment are empty, the user learns about the apartment only after fixing the house and checking again. The house and apartment flags also stay on after the fields are filled.

Flag every empty required field the user can fill at that moment. Leave out fields still waiting for a city or a street. A flag should go off at the next check once its field is filled, or as soon as its field becomes unavailable. An incomplete address must still not be sent for checking.

The public checkAddress is an if / else if chain over city, street, house and apartment. The first blank value posts true to its LiveData and ends the chain, so one call can raise at most one flag. Housing is not in the chain, because it may be empty. Only when all four required values are non-blank does the else branch store them in registrationData and start the remote check.

The chain has two consequences. The first is that the user discovers empty fields one check at a time. The second is that no branch ever posts false, so a call that finds the house filled does nothing about a houseError that an earlier call set to true. LiveData keeps its last value and delivers it again to a new observer. After the activity is recreated, an old true is therefore delivered for a field that may be filled by now.

Take a city of "Tver", a street of "Sovetskaya", an empty house and an empty apartment. Today houseError gets true and apartmentEmpty gets nothing. The user enters "5" as the house and checks again: apartmentEmpty now gets true, while houseError still holds true. With the apartment set to "12", the third call goes to the remote check, and both flags still hold true although both fields are filled.

With the new behaviour, the first call posts true to both houseError and apartmentEmpty. The second call, with the house "5", posts false to houseError and true to apartmentEmpty. The third call posts false to apartmentEmpty, stores the address and starts the remote check. The user sees both gaps at once, and no flag outlives its cause.

The obvious solution is to flag every blank value without any condition, but that does not suit this form. The two mediators in init enable the street only when the city is non-blank, and the later fields only when the street is non-blank. Flagging the house while the street is blank would point the user at a disabled field. I therefore flag the street only when there is a city, and the house and apartment only when there are both a city and a street. For four null values this gives cityError alone, exactly as the chain does today.

The same rule has to hold between checks. Suppose the house is flagged and selectedStreet then becomes blank, which probably happens when another city is chosen. The isAddressEnabled mediator disables the later fields, but the house flag would stay on until the next check. The else branches of both mediators already mark the moment when a field becomes unavailable, so that is where I take the flags off: streetError in the first, houseError and apartmentEmpty in the second.

Both places need the same small operation, so I put it in a private setError that takes a flag and its new state. It always posts true for an empty field, even if the flag is already on, because the present chain also posts true again on every repeated check and an observer may react to each one. It posts false only when the flag currently holds true. A field that was never flagged thus produces no event, and a first check of a complete address stays silent on all four flags.

Reading error.value before a postValue deserves some care, since a posted value arrives only when the main thread processes it. If true and then false were set on the same flag in one main-thread turn, the second call would still see the old value and skip the false. That does not happen here: one check sets each flag once, and the mediators run when a new city or street value is dispatched. Checks and chooser results are separate user actions, so a value posted by one of them is normally delivered before the next one starts.

I keep the computation of the flags separate from the decision to continue. A private updateFieldErrors works out the state of all four flags, and checkAddress then returns early if any of the four values is blank. That condition repeats isNullOrBlank, but it is worth it: the compiler can smart-cast city, street, house and apartment to non-null after the return, so no forced unwrapping is needed. If updateFieldErrors returned a Boolean instead, that information would be lost. The early return also covers the combinations in which a blank field is deliberately not flagged, such as a blank house behind a blank street.

The successful path keeps its order. The fields are still written to registrationData before the remote check, so they remain there when that check fails, and CheckAddressData is built from the same five values. The signature of checkAddress and the names and types of the four LiveData fields do not change either. AddressEnterActivity obtains this class through viewModels, and that keeps working because the constructor is untouched.

What an observer will notice is that houseError and apartmentEmpty can now deliver false, and that both can deliver true after one call. Their Boolean type suggests that the value is meant to be read, but it still has to be checked that AddressEnterActivity does read it for these two. An observer that shows a message on any event would show it again on false.

The descriptions need to follow. The header says that checkAddress flags the first empty required field, and the comment inside the method says the same, so both become false. The comment above the error fields should state what true and false mean, since false is now part of the contract for all four. The KDoc of checkAddress is the natural place to say that only fields available for input are flagged.

Tests should pin down the flag values after each call, with LiveData posts executed synchronously. The useful cases are four nulls, which give only cityError; a city without a street, which gives only streetError; and a blank house and apartment, which give both flags. Another case fills the house after it was flagged and expects houseError to become false while apartmentEmpty stays true. For the mediators, isAddressEnabled needs an active observer before selectedStreet is blanked, because a MediatorLiveData follows its sources only while it is active. A last case should confirm that an unflagged field receives no event at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the address entry step of registration. Chooser results fill the city or the
  * street. Two mediators enable the street field once the city is non-blank, and the later fields
- * once the street is non-blank. checkAddress flags the first empty required field, or it stores
- * the address in registrationData and asks LoginModel whether the address is known. The answer
- * leads to the next screen, a connection request prompt or an error message.
+ * once the street is non-blank. checkAddress flags every empty required field that is available
+ * for input and takes the flag off the filled ones. A complete address is stored in
+ * registrationData, and LoginModel is asked whether it is known. The answer leads to the next
+ * screen, a connection request prompt or an error message.
  */
 package ru.velrefen.screens.newregistration.fullregistration.addresses
 
@@ -28,7 +29,9 @@
     val selectedStreet = MutableLiveData<String>()
     val isStreetEnabled = MediatorLiveData<Boolean>()
     val isAddressEnabled = MediatorLiveData<Boolean>()
-    // Сообщения об ошибках
+    // Сообщения об ошибках:
+    // true - обязательное поле доступно для ввода, но не заполнено,
+    // false - ошибка снята
     val cityError = MutableLiveData<Boolean>()
     val streetError = MutableLiveData<Boolean>()
     val houseError = MutableLiveData<Boolean>()
@@ -46,6 +49,8 @@
                 isStreetEnabled.postValue(true)
             } else {
                 isStreetEnabled.postValue(false)
+                // The street cannot be chosen without a city, so it carries no error flag either.
+                setError(streetError, false)
             }
         }
         isAddressEnabled.addSource(selectedStreet) {
@@ -53,6 +58,9 @@
                 isAddressEnabled.postValue(true)
             } else {
                 isAddressEnabled.postValue(false)
+                // The same holds for the house and the apartment without a street.
+                setError(houseError, false)
+                setError(apartmentEmpty, false)
             }
         }
     }
@@ -75,27 +83,48 @@
 
     /**
      * поверка адреса
+     * <p>
+     * Ошибки ставятся сразу на все пустые обязательные поля, доступные для ввода,
+     * и снимаются с заполненных. Неполный адрес на проверку не отправляется.
      */
     fun checkAddress(city: String?, street: String?, house: String?, housing: String?, apartment: String?) {
-        // Only the first empty required field gets an error flag, checked in the order city,
-        // street, house, apartment. Housing may be empty.
-        if (city.isNullOrBlank()) {
-            cityError.postValue(true)
-        } else if (street.isNullOrBlank()) {
-            streetError.postValue(true)
-        } else if (house.isNullOrBlank()) {
-            houseError.postValue(true)
-        } else if (apartment.isNullOrBlank()) {
-            apartmentEmpty.postValue(true)
-        } else {
-            // The fields are stored before the remote check, so they stay in registrationData even
-            // when the check fails.
-            registrationData.city = city
-            registrationData.street = street
-            registrationData.house = house
-            registrationData.housing = housing
-            registrationData.flatNumber = apartment
-            checkAddress(CheckAddressData(city, street, house, housing, apartment))
+        updateFieldErrors(city, street, house, apartment)
+        // Housing may be empty, all the other fields are required.
+        if (city.isNullOrBlank() || street.isNullOrBlank()
+                || house.isNullOrBlank() || apartment.isNullOrBlank()) {
+            return
+        }
+        // The fields are stored before the remote check, so they stay in registrationData even
+        // when the check fails.
+        registrationData.city = city
+        registrationData.street = street
+        registrationData.house = house
+        registrationData.housing = housing
+        registrationData.flatNumber = apartment
+        checkAddress(CheckAddressData(city, street, house, housing, apartment))
+    }
+
+    /**
+     * Brings the error flags of all required fields in line with the given values. An empty field
+     * is flagged only if the user can fill it now: the street needs a city, and the house and the
+     * apartment need a street.
+     */
+    private fun updateFieldErrors(city: String?, street: String?, house: String?, apartment: String?) {
+        val hasCity = !city.isNullOrBlank()
+        val hasStreet = hasCity && !street.isNullOrBlank()
+        setError(cityError, !hasCity)
+        setError(streetError, hasCity && !hasStreet)
+        setError(houseError, hasStreet && house.isNullOrBlank())
+        setError(apartmentEmpty, hasStreet && apartment.isNullOrBlank())
+    }
+
+    /**
+     * An error is posted on every call, but it is taken off only if it was set before, so a field
+     * that was never flagged gets no event.
+     */
+    private fun setError(error: MutableLiveData<Boolean>, isError: Boolean) {
+        if (isError || error.value == true) {
+            error.postValue(isError)
         }
     }
 
